The serializer for `MultiFolderFavoriteIconToggleDto` is hard to change safely. Its decode loop tests for each element inside five nested conditions, so the elements are handled in reverse order and far from the test that selects them. The positions 0 to 3 are also repeated as bare numbers when child serializers are listed, when decoding and when encoding, and only a comment ties them together. Please restructure it so each element's handling reads on one level in element order and its position is stated once. Encoded output, accepted input and the treatment of unknown indexes must stay exactly as they are.

The decode loop asks `decodeElementIndex` for the next index and then works out which element it got by elimination. It tests for not -1, then not 0, not 1, not 2 and not 3, each test nested in the previous one. The innermost body is the error case, and the real work unwinds outwards from there: `removeAction` first, then `addActionsFetchAction`, `isFavorite` and finally `favoriteIconToggleType`. The end of input comes last, as the code that falls out of the outermost condition. Nothing here computes a wrong result. The trouble is that a reader has to match closing braces to conditions to learn which index a given decode call belongs to.

The second half of the problem is that the element position is spelled out again and again. In the loop, element 3 appears in the test, as the argument 3 to `decodeSerializableElement`, and as the value 8 in the mask. It appears once more in `serialize`, and implicitly as the fourth place of the array literal in `childSerializers`. The comment above the descriptor admits this: reordering one means reordering all. Someone inserting an element in the middle would have to renumber every one of those places by hand, including powers of two, and the compiler would accept a half-finished job.

That kind of slip would be unpleasant to track down. If the index passed to a decode call and the bit set after it disagree, the mask claims that one element was read when another was. The DTO constructor probably uses the mask to decide whether required elements are missing, so the symptom would be a misleading missing-field failure or, worse, a null accepted silently. I want the index and the bit to come from the same name, so that they cannot drift apart.

So I give each element position a private int constant, add one for the element count and one for the -1 that ends decoding, and turn the nested conditions into a single `switch`. The cases follow element order, with the end marker first and the unknown index as `default`. Each case decodes, sets its bit and breaks. The bit is written as one shifted left by the element's constant, which gives 1, 2, 4 and 8 for positions 0 to 3, the same values the present literals have.

I considered flattening the conditions into an `else if` chain on the literals. It would fix the nesting but leave the repeated numbers alone, and those are the part that makes a future change risky. A `switch` also has a useful property: two cases with the same constant value do not compile, so giving two elements the same position is caught at once. I also considered an enum of elements carrying an index and a serializer. That is heavier than four fields deserve, and the boolean element uses a different decoder call from the other three, so a uniform table would need a special case anyway.

Take a full input where the decoder reports 0, 1, 2, 3 and then -1. Today index 0 fails the not-0 test, drops to the bottom of the nest, decodes the toggle type and ors in 1; the next three or in 2, 4 and 8; and -1 skips the whole nest and sets `decoding` to false. Together the four contribute 15. With the `switch`, index 0 goes straight to the type case and ors in 1 shifted by 0, the following ones contribute 2, 4 and 8 again, and -1 reaches the end case, which clears `decoding`. The contributions still add up to 15, and `endStructure` is called after the loop as before.

The order in which the decoder reports elements does not matter under either form. If it reports 3 before 1, the present lines set 8 and then 2, and so do the new ones, because each pass through the loop is independent. A repeated element also has to behave as it does now: the current local is handed back into `decodeSerializableElement` as the previous value, and I keep that argument in all three cases that have it. The comment explaining it moves to the first such case and now speaks of previous values in general, since it was never true of `removeAction` alone.

For an index the serializer does not know, say 7, the present code passes all five tests, calls `ThrowHelper.unknownFieldIndex(7)` and would return null only if that call came back. In the `switch`, 7 matches no case and lands in `default`, which makes the same call and has the same return behind it. Negative values other than -1 take the same route in both versions. The `default` must not fall back into the loop, so the return stays, with its comment.

The one trap in the rewrite is `break`. Inside a `switch` it leaves the `switch` and not the `while`, which is what I want for the four elements: control reaches the end of the loop body and the condition is tested again. For the end marker, `break` alone would loop again, so that case has to clear `decoding` first. Keeping the flag avoids a labelled break and leaves the loop header untouched.

In `childSerializers` I allocate the array with the element count and assign each serializer at its constant instead of relying on the order of a literal. The array holds the same four objects in the same places. The DTO's own lazy array is read at the type constant too, since the serializer there belongs to the same element. `serialize` keeps its four calls in their present order, because that order decides what is written first, and only the numbers become names.

The descriptor is where the names cannot do all the work. `addElement` takes no index, so the order of those calls still defines the positions, and the constants have to agree with it. I rewrite the comment there to say exactly that, because its present wording, about reordering all the methods, would no longer be right. The constants are compile-time values, so they are safe to use in the static initialiser wherever they are declared relative to `INSTANCE`.

A test should pin the behaviour that must not move. A round trip of a DTO with `isFavorite` true and both actions set should give equal field values, and the encoded elements should appear in their present order. A small fake decoder is worth having too: one run reporting the indexes out of order, one repeating an index to check that the earlier value is passed back, and one reporting 7 to check the unknown-index path. Finally, it should compare each descriptor element name with the position of its serializer, which guards the one agreement still kept by hand.

@@ -20,13 +20,21 @@
 public final class FavoriteIconToggleSerializerA
 implements PluginSerializer {
     public static final FavoriteIconToggleSerializerA INSTANCE = new FavoriteIconToggleSerializerA();
+    // Element positions in the descriptor. The seen mask uses bit n for position n.
+    private static final int TYPE_INDEX = 0;
+    private static final int IS_FAVORITE_INDEX = 1;
+    private static final int ADD_ACTIONS_INDEX = 2;
+    private static final int REMOVE_ACTION_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Reported by the decoder instead of a position when there are no more elements.
+    private static final int DECODE_DONE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The order of addElement calls fixes the indexes used by childSerializers, deserialize
-        // and serialize, so reordering one means reordering all. Every element is added as
+        // The order of addElement calls fixes the element positions, so it must agree with the
+        // index constants above, which all other methods use. Every element is added as
         // non-optional.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("MultiFolderFavoriteIconToggle", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("MultiFolderFavoriteIconToggle", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("favoriteIconToggleType", false);
         serialDescriptor.addElement("isFavorite", false);
         serialDescriptor.addElement("addActionsFetchAction", false);
@@ -37,9 +45,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array positions must match the descriptor indexes: 0 toggle type (the lazy serializer
-        // shared with the DTO), 1 boolean, 2 fetch action, 3 remove action.
-        KSerializer[] serializers = new KSerializer[]{(KSerializer) MultiFolderFavoriteIconToggleDto.childSerializers[0].getValue(), BooleanElementSerializer.INSTANCE, AddSavedAdActionsFetchActionDtoSerializer.INSTANCE, RemoveActionSerializer.INSTANCE};
+        // Each serializer sits at its element's position. The toggle type uses the lazy
+        // serializer shared with the DTO.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TYPE_INDEX] = (KSerializer) MultiFolderFavoriteIconToggleDto.childSerializers[TYPE_INDEX].getValue();
+        serializers[IS_FAVORITE_INDEX] = BooleanElementSerializer.INSTANCE;
+        serializers[ADD_ACTIONS_INDEX] = AddSavedAdActionsFetchActionDtoSerializer.INSTANCE;
+        serializers[REMOVE_ACTION_INDEX] = RemoveActionSerializer.INSTANCE;
         return serializers;
     }
 
@@ -58,36 +70,34 @@
         AddSavedAdActionsFetchActionDto addActionsFetchAction = null;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 means the decoder has no more elements, which ends the loop.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index outside 0..3 goes to ThrowHelper.unknownFieldIndex;
-                                // the null return is reached only if that call returns.
-                                ThrowHelper.unknownFieldIndex(index);
-                                return null;
-                            }
-                            // The earlier value is passed back in, so a repeated element is
-                            // decoded with the previous result available.
-                            removeAction = (RemoveSavedAdActionDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, RemoveActionSerializer.INSTANCE, removeAction);
-                            seenMask |= 8;
-                            continue;
-                        }
-                        addActionsFetchAction = (AddSavedAdActionsFetchActionDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, AddSavedAdActionsFetchActionDtoSerializer.INSTANCE, addActionsFetchAction);
-                        seenMask |= 4;
-                        continue;
-                    }
-                    isFavorite = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                    seenMask |= 2;
-                    continue;
-                }
-                favoriteIconToggleType = (FavoriteIconToggleDtoType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (ElementDeserializer) lazySerializers[0].getValue(), favoriteIconToggleType);
-                seenMask |= 1;
-                continue;
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case TYPE_INDEX:
+                    // Here and for the two actions the earlier value is passed back in, so a
+                    // repeated element is decoded with the previous result available.
+                    favoriteIconToggleType = (FavoriteIconToggleDtoType) compositeDecoder.decodeSerializableElement(serialDescriptor, TYPE_INDEX, (ElementDeserializer) lazySerializers[TYPE_INDEX].getValue(), favoriteIconToggleType);
+                    seenMask |= 1 << TYPE_INDEX;
+                    break;
+                case IS_FAVORITE_INDEX:
+                    isFavorite = compositeDecoder.decodeBooleanElement(serialDescriptor, IS_FAVORITE_INDEX);
+                    seenMask |= 1 << IS_FAVORITE_INDEX;
+                    break;
+                case ADD_ACTIONS_INDEX:
+                    addActionsFetchAction = (AddSavedAdActionsFetchActionDto) compositeDecoder.decodeSerializableElement(serialDescriptor, ADD_ACTIONS_INDEX, AddSavedAdActionsFetchActionDtoSerializer.INSTANCE, addActionsFetchAction);
+                    seenMask |= 1 << ADD_ACTIONS_INDEX;
+                    break;
+                case REMOVE_ACTION_INDEX:
+                    removeAction = (RemoveSavedAdActionDto) compositeDecoder.decodeSerializableElement(serialDescriptor, REMOVE_ACTION_INDEX, RemoveActionSerializer.INSTANCE, removeAction);
+                    seenMask |= 1 << REMOVE_ACTION_INDEX;
+                    break;
+                default:
+                    // Any other index goes to ThrowHelper.unknownFieldIndex; the null return is
+                    // reached only if that call returns.
+                    ThrowHelper.unknownFieldIndex(index);
+                    return null;
             }
-            decoding = false;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Elements that never appeared are passed as null or false next to the mask that records
@@ -107,10 +117,10 @@
         // Every element is written in index order 0 to 3, including null action fields, and
         // endStructure closes the structure afterwards.
         ElementEncoder compositeEncoder = encoder.c(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (ElementSerializer) MultiFolderFavoriteIconToggleDto.childSerializers[0].getValue(), multiFolderFavoriteIconToggleDto.favoriteIconToggleType);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 1, multiFolderFavoriteIconToggleDto.isFavorite);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, AddSavedAdActionsFetchActionDtoSerializer.INSTANCE, multiFolderFavoriteIconToggleDto.addActionsFetchAction);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 3, RemoveActionSerializer.INSTANCE, multiFolderFavoriteIconToggleDto.removeAction);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, TYPE_INDEX, (ElementSerializer) MultiFolderFavoriteIconToggleDto.childSerializers[TYPE_INDEX].getValue(), multiFolderFavoriteIconToggleDto.favoriteIconToggleType);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, IS_FAVORITE_INDEX, multiFolderFavoriteIconToggleDto.isFavorite);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ADD_ACTIONS_INDEX, AddSavedAdActionsFetchActionDtoSerializer.INSTANCE, multiFolderFavoriteIconToggleDto.addActionsFetchAction);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, REMOVE_ACTION_INDEX, RemoveActionSerializer.INSTANCE, multiFolderFavoriteIconToggleDto.removeAction);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
